The widget styles screen always opens on its first tab, 计划. A screen that wants to send the user straight to the 专注 or 倒数日 widget styles cannot do so: the user lands on 计划 and has to find the right tab themselves. Callers should be able to say which tab to open on, either by its title or by its position, with a simple way to build such a launch. When nothing is asked for, or the request matches no tab, the screen must open on the first tab as it does now. After recreation it must keep whatever page the user is on.

Today onCreate sets up the pager with a Widgetadaptermy built from mTitleDataList, calls setOffscreenPageLimit, and then initMagicIndicator builds the CommonNavigator and finishes with ViewPagerHelper.bind. Nothing in that path reads the launching intent, and nothing ever calls setCurrentItem except the tab click listener. So every launch starts on position 0, which is 计划. The activity is started from WidgetProviderActivity with a plain intent, and the Robolectric test builds it with a plain intent too. There is no way for either of them to open on a different page.

The need follows from what the screen is for. It groups three unrelated kinds of widget, and a caller that knows the user is interested in focus widgets or countdown widgets has the context to open on that tab. Making that possible means the activity has to read a request from its intent and turn it into a page position.

I want two ways to ask. A title extra, EXTRA_TAB_TITLE, is the natural one, because the titles in mTitleDataList are already the identity of each page: the javadoc on the array says MywidgetFrangment matches those exact words to pick its data. A caller that says "专注" then means the same thing the fragment means. An index extra, EXTRA_TAB_INDEX, covers callers that think in positions. When both are set and the title matches a tab, the title wins, because it survives a reordering of the array and a position does not. I also add two static newIntent overloads, one taking a title and one an index, so callers do not have to know the extra keys. The existing plain new Intent(..., MyWidgetProviderActivity.class) launch keeps working unchanged.

Resolving the request lives in one private method, resolveTabIndex, which returns a position or -1. It returns -1 for a null intent, mirroring the null check on mTitleDataList that getCount in the navigator adapter already makes. For a non-empty title it scans mTitleDataList for an exact equals match. If the title matches nothing, it falls through to the index extra rather than giving up, so a stale title with a valid index still lands somewhere sensible. The index is read with getIntExtra and a default of -1, and it is accepted only when it is at least 0 and below mTitleDataList.length. Anything else gives -1.

A separate selectTab method takes that result and a smooth-scroll flag. It ignores anything outside 0 to adaptor count minus one, and otherwise calls viewpager.setCurrentItem. Keeping the bounds check there as well as in the resolver means any later caller of selectTab cannot push the pager out of range. The -1 sentinel reaches it harmlessly.

Where the call goes matters. initMagicIndicator ends with ViewPagerHelper.bind, which registers the page-change listener that moves the strip. If I selected the page before that bind, the pager would move but the strip would keep highlighting 计划 until the first scroll callback. So the selection runs after initMagicIndicator() returns. Then the onPageSelected dispatch from setCurrentItem reaches the strip through the bound listener, and the title colour and the LinePagerIndicator follow. I also extend the javadoc on initMagicIndicator to say it must run before the initial tab is chosen, so nobody reorders those calls later.

On a fresh start I pass false for smooth scrolling. Sliding across from 计划 to 倒数日 as the screen appears would look like a glitch rather than a choice. The offscreen limit of 3 keeps all three fragments alive anyway, so jumping straight to position 2 costs nothing extra.

Recreation is the case to be careful with. The selection is guarded by savedInstanceState == null. After a rotation the launching intent is still the same one, and applying it again would throw the user back to the requested tab even though they have since swiped elsewhere. The ViewPager has an id, so it should restore its own page from its saved view state. Leaving it alone on recreation keeps the user's current page, which is what the task asks for.

I also override onNewIntent. It calls setIntent so getIntent stays truthful, then selects the resolved tab with smooth scrolling. It only selects when the resolution is not -1, so a bare re-launch does not move the pager. The method is only reached if the activity is reused, for instance with a singleTop launch mode, which I have not checked in the manifest. If it is never reached it does no harm. If it is, a second request switches tabs in place instead of being silently dropped. Smooth scrolling fits there, because the screen is already visible.

I considered remembering the last tab the user looked at in preferences and reopening on it. That would change what a plain launch gives today: the test and WidgetProviderActivity would stop landing on position 0 whenever a previous session ended elsewhere. The task is about letting the caller choose, not about the screen choosing for them, so I leave that out.

Take a launch built with newIntent(context, "倒数日"). Today the screen shows 计划 at position 0, because the extra is ignored. With the new lines, resolveTabIndex finds "倒数日" at index 2 of mTitleDataList, selectTab passes the 0 to 2 bounds check, and the pager opens on 倒数日 with the strip highlighting it.

Now a launch carrying an index of 5 and no title. Today it again gives position 0. With the new lines the title is empty, the index fails the less-than-length check against 3, the resolver returns -1, selectTab ignores it, and the pager stays at 0, the same as before. A title of "专注" together with an index of 0 gives position 1, because the title is checked first.

Besides the imports for Intent and TextUtils, the comments need mending. The file header now says callers can pick the starting tab through the two extras and that an unmatched request falls back to the first tab. The javadoc on mTitleDataList now says renaming an entry also changes what EXTRA_TAB_TITLE matches, since the array words have become part of the launch contract. The extra keys are new public constants, so nothing existing relies on their values.

A Robolectric test should build the activity with newIntent for "专注" and check that the pager's current item is 1. It should check that a plain intent still gives 0, and that an unknown title and an out-of-range index both give 0. A title that does not match, paired with a valid index, should land on that index. Recreating the activity after swiping to another page, with a title extra on the intent, should keep the swiped page rather than the requested one.

@@ -1,14 +1,18 @@
 /*
  * Shows the home-screen widget styles split into three tabs, 计划, 专注 and 倒数日. mTitleDataList feeds
  * both the pager adapter, which makes one MywidgetFrangment per title, and the MagicIndicator tab
- * strip. ViewPagerHelper.bind keeps the strip and the pager in step in both directions.
+ * strip. ViewPagerHelper.bind keeps the strip and the pager in step in both directions. Callers may
+ * name the tab to open on through EXTRA_TAB_TITLE or EXTRA_TAB_INDEX; without either, or with a
+ * value that matches no tab, the screen opens on the first tab.
  */
 package com.galrarel.plancat.view.sonview.my.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +39,40 @@
 
     /**
      * Array order is page order, and MywidgetFrangment matches these exact words to pick its data,
-     * so renaming an entry changes what its page loads.
+     * so renaming an entry changes what its page loads and what EXTRA_TAB_TITLE matches.
      */
     public String[] mTitleDataList = {"计划", "专注", "倒数日"};
+
+    /**
+     * Intent extra naming the tab to open on, as one of the words in mTitleDataList.
+     * Takes precedence over EXTRA_TAB_INDEX when both are set and the title matches a tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "widget_tab_title";
+    /**
+     * Intent extra giving the zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "widget_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. An empty or
+     * unknown title leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyWidgetProviderActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position. A position
+     * outside the tabs leaves the screen on its first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWidgetProviderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewpager;
     private Widgetadaptermy adaaper;
@@ -79,10 +114,16 @@
 
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicators);
         initMagicIndicator();
-    }
-
-    /**
-     * Must run after viewpager is assigned, because tab clicks and the final bind both use it.
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // restores its own page, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    /**
+     * Must run after viewpager is assigned, because tab clicks and the final bind both use it,
+     * and before the initial tab is selected, so that the strip follows that selection.
      */
     private void initMagicIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -128,6 +169,49 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running screen is reused; switch tabs with the usual animation
+        // and stay put when the new intent asks for nothing valid.
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when it asks for none or for one
+     * that does not exist. A matching title wins; otherwise the index extra is used.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || mTitleDataList == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < mTitleDataList.length; i++) {
+                if (mTitleDataList[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < mTitleDataList.length ? index : -1;
+    }
+
+    /**
+     * Moves the pager, and through the bind the strip, to the given tab; out-of-range positions
+     * are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= adaaper.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, smoothScroll);
+    }
+
     /**
      * Builds a new fragment per position from the title array; FragmentStatePagerAdapter may
      * destroy and recreate them, and the title survives in each fragment's argument Bundle.
